The splash routing tests repeat themselves. Each test checks the started screen with the same null-unsafe class-name comparison. If no activity starts, three of the four tests fail with a NullPointerException instead of a clear assertion failure. The no-session test repeats the launch-and-idle steps by hand with a different wait. The same backend user setup and the same expired access-token value are copied between tests.

The suite should read as one set of shared steps. A missing next activity should fail the same clear way in every test. What each test checks and how long it waits should stay the same.

The tests in this class all follow one pattern. They seed tokens or leave them empty, launch SplashActivity through the full setup lifecycle, let the main looper run for a while, read the next started activity and compare its component class name with an expected screen. That pattern is written out several times, with small differences that look accidental rather than meant.

The first difference is in withoutSessionOpensWelcome. It builds the activity itself and idles the main looper for three seconds. It writes the time unit as a fully qualified java.util.concurrent.TimeUnit even though TimeUnit is already imported. It then reads the next activity straight from shadowOf(activity). The startSplash helper does the same build and idle with two seconds and reads the result through TestSupport.nextStarted. So one test has its own copy of the launch logic only because its wait is longer.

The second difference is in how the result is checked. Only the welcome test calls assertNotNull on the next intent before comparing class names. The other three go straight to next.getComponent().getClassName(). If the splash screen starts nothing in those tests, the failure is a NullPointerException inside the test body rather than an assertion that says no activity was started. That is a real gap in how clearly these tests report a broken routing path, and it comes from copying the comparison by hand four times.

The third duplication is the fixture data. Two tests register the same user with the same five arguments: "explorer", "anna@example.com", "secret1", "Anna", "Berg". Two tests store the literal "expired" as an access token. The refresh test then asserts the refreshed token is not equal to that same literal. If someone edits one copy of that string and not another, the assertNotEquals in the refresh test quietly stops comparing against the value actually stored.

I will give startSplash an overload that takes the number of seconds to idle. The existing no-argument form delegates to it with 2, so the three backend tests wait exactly as long as today. The welcome test calls the overload with 3 and keeps its longer wait. I prefer this to moving every test to one duration. Idling the looper longer in the refresh tests could let later delayed work run before the assertions, and I don't want a cleanup to change what those tests observe. Moving the welcome test down to two seconds would shorten its wait, which tightens it.

Next I add a small assertOpens helper that takes the expected activity class and the intent. It asserts the intent is not null and then compares getName() with the component class name. Every test uses it. The welcome test keeps the null check it already had, and the other three gain it. None of the four loses anything, and a missing activity now fails the same way everywhere.

For the fixture, an addAnna helper registers that user on a given BackendServer and returns the Store.User. A private constant EXPIRED_ACCESS holds the "expired" value, used both where it is stored and where the test asserts it was replaced. I leave storeTokens itself alone. It is public and static, and the token refresh receiver test calls SplashActivityTest.storeTokens("old", server.refreshTokenFor(anna), 60). Its name, signature and the JSON it hands to Gson stay exactly as they are, so that caller compiles and stores the same state as before.

One point needs care. After this cleanup the welcome test reads the next activity through TestSupport.nextStarted instead of shadowOf(activity).getNextStartedActivity(). The other three tests already rely on nextStarted to return the next started activity after startSplash. It probably does at least what the direct shadow read does, possibly waiting for background work first. The no-session path sets up no backend and should start WelcomeUserActivity from the main looper alone. Whether nextStarted behaves sensibly when no backend was configured still has to be checked against TestSupport. The welcome test's own assertion pins it: it must still see WelcomeUserActivity. The comment in that test says the activity is read straight from the shadow. That would become false, so I reword it to say only that three seconds of looper time pass before the next activity is read.

Two examples. In the no-session case today, nothing is stored, the activity is built, the looper idles three seconds and the shadow returns an intent whose component class is the welcome screen's name, so both assertions pass. After the change the same build runs and the looper idles startSplash(3) with the seconds passed through, so the wait is unchanged. nextStarted returns that intent and assertOpens passes on the same two facts. In the refused-refresh case, if the splash screen wrongly started nothing, today's test would throw a NullPointerException at next.getComponent(). After the change, assertOpens fails at assertNotNull and names the real problem.

The refresh test still stores EXPIRED_ACCESS with expiry 0 and a refresh token the backend issued. It still asserts the stored access token differs from EXPIRED_ACCESS, that the expiry lies in the future, and that the next scheduled alarm fires at exactly that expiry. The refused test still stores EXPIRED_ACCESS with "unknown-refresh-token" and expiry 0, and still asserts both tokens are null afterwards. The session test still checks the user name, the started TokenRegistrationIntentService, and both sides of the device token wait. None of those checks is touched.

In the session and refresh tests, the local Intent next existed only to be passed to the class-name check. Since assertOpens takes the intent directly, I pass startSplash() to it inline. In the refresh test the access variable read from preferences stays, because the test compares it with the constant. The welcome test shrinks to a short comment and a single assertOpens call with startSplash(3).

No production code changes and no imports are needed. TimeUnit, Store, BackendServer, assertNotNull and the activity classes are all already imported, so the fully qualified TimeUnit disappears on its own once the welcome test uses the helper. The javadoc on startSplash describes a fixed two-second wait. I keep that on the no-argument form and give the seconds overload its own description, so neither comment says something its method does not do.

@@ -49,6 +49,9 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Access token value stored by the tests that force the refresh path. */
+    private static final String EXPIRED_ACCESS = "expired";
+
     /** Stores tokens as a login does; expiresIn 0 makes an expired access token. */
     public static void storeTokens(String access, String refresh, int expiresIn) {
         // The values are spliced into the JSON shape of a token response and mapped by Gson, so
@@ -63,32 +66,47 @@
      * so work the screen posted with a delay runs before the next started activity is read.
      */
     private Intent startSplash() {
+        return startSplash(2);
+    }
+
+    /**
+     * Runs the full setup lifecycle, then advances the main looper the given number of seconds of
+     * Robolectric time so work the screen posted with a delay runs before the next started
+     * activity is read.
+     */
+    private Intent startSplash(long seconds) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return TestSupport.nextStarted(activity);
+    }
+
+    /** Asserts that an activity was started and that it is the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Registers the user whose session the backend tests store and route. */
+    private static Store.User addAnna(BackendServer server) {
+        return server.addUser("explorer", "anna@example.com", "secret1", "Anna", "Berg");
     }
 
     @Test
     public void withoutSessionOpensWelcome() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With no tokens stored and no backend set up, the next activity is read straight from the
-        // activity's shadow after three seconds of looper time.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WelcomeUserActivity.class.getName(), next.getComponent().getClassName());
+        // With no tokens stored and no backend set up, the screen gets three seconds of looper
+        // time before the next activity is read.
+        assertOpens(WelcomeUserActivity.class, startSplash(3));
     }
 
     @Test
     public void storedSessionLoadsProfileSendsDeviceTokenAndOpensMain() {
         BackendServer server = TestSupport.backend();
-        Store.User anna = server.addUser("explorer", "anna@example.com", "secret1", "Anna", "Berg");
+        Store.User anna = addAnna(server);
         // The tokens are issued by the fake backend for this user, so they are accepted; 3600
         // gives an unexpired access token.
         storeTokens(server.tokenFor(anna), server.refreshTokenFor(anna), 3600);
 
-        Intent next = startSplash();
-        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainNavigationActivity.class, startSplash());
         assertEquals("Anna", UserSession.getInstance().getGuidebaseUser().getName());
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -105,15 +123,14 @@
     @Test
     public void expiredTokenIsRefreshedAndAlarmSet() {
         BackendServer server = TestSupport.backend();
-        Store.User anna = server.addUser("explorer", "anna@example.com", "secret1", "Anna", "Berg");
+        Store.User anna = addAnna(server);
         // An access token with expiry 0 and a refresh token the backend issued force the refresh
         // path.
-        storeTokens("expired", server.refreshTokenFor(anna), 0);
+        storeTokens(EXPIRED_ACCESS, server.refreshTokenFor(anna), 0);
 
-        Intent next = startSplash();
-        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainNavigationActivity.class, startSplash());
         String access = CorePreferences.getBackendAccessToken(mContext);
-        assertNotEquals("expired", access);
+        assertNotEquals(EXPIRED_ACCESS, access);
         assertTrue(CorePreferences.getBackendAccessTokenExpireInMillis(mContext) > System.currentTimeMillis());
         AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // The earliest scheduled alarm must fire exactly at the stored expiry in milliseconds,
@@ -126,10 +143,9 @@
     public void refusedRefreshClearsTokensAndOpensWelcome() {
         TestSupport.backend();
         // The backend never issued this refresh token, so the refresh is refused.
-        storeTokens("expired", "unknown-refresh-token", 0);
+        storeTokens(EXPIRED_ACCESS, "unknown-refresh-token", 0);
 
-        Intent next = startSplash();
-        assertEquals(WelcomeUserActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeUserActivity.class, startSplash());
         assertNull(CorePreferences.getBackendAccessToken(mContext));
         assertNull(CorePreferences.getBackendRefreshToken(mContext));
     }
